The settings and account tests only check one direction. They switch the map to Waze and flip each flag away from its default, then read those values back once. Nobody checks that switching back to Google Maps or restoring the flags is stored. The Facebook and Dropbox boxes are never checked against a freshly built settings view, so a view that fails to restore an account state would go unnoticed. Logging in again after a logout is also untested. I want these cases covered, with a shared way to rebuild the settings view and read it back.

The first test shows the pattern I want to reuse. After clicking through the settings screen, it builds `new SettingView(home)` and calls `idle()` to run the posted callbacks. It then asserts on the fresh view's widgets, which tests persistence rather than the first view's own widget state. The other settings-screen tests never take this step. The Facebook test only looks at the live checkbox, the `Settings` flag and the session state. The Dropbox test only looks at the live checkbox, `Settings`, `DropBox.isLogedIn()` and the `dbx_prefs` key. The missing-Waze test checks that the radio reverts and that `getDefaultMap()` stays "googleMap", but never asks whether a rebuilt view agrees.

The read-back step is two lines, but they have to stay together. A fresh view without the `idle()` would not have run its selection callbacks. So I pull them into a private helper next to `open`, which builds the view, idles and returns it. The first test then calls the helper, and every new read-back check goes through the same path. I keep `open` untouched so the existing tests drive the activity exactly as before.

The first test has a weak spot in its stored-count check. It sets `spin_video_stored` to index 1 and confirms `getMaxNumOfVideosStoredLocally()` is 10. On the fresh view, though, it only asserts that adapter item 2 reads "20 clips". That is a fact about the adapter's contents, not about what was restored. The length spinner gets a real check, `getSelectedItemPosition()` equal to 3. I add the same kind of check for the stored-count spinner, expecting position 1, and keep the adapter assertion as it is. Under the present lines, a view that restored the stored count to index 0 would still pass. With the extra line, that case fails.

Next, the reverse direction of the settings. The first test establishes the defaults implicitly. One click on `cb_shake_upload` makes `isAutoRecordStartOnShake()` true, so it starts false. One click on `cb_upload_on_navcam` makes `isUploadToNavCam()` false, so it starts true. One click on `cb_upload_on_wifi` makes `isUploadingStartsOnWifiOnly()` true, so it starts false. A new test clicks each box twice. After the first round it expects true, false, true. After the second round it expects false, true, false. Then it reads back and expects the fresh checkboxes to show false, true, false as well. If the view only ever wrote the "on" state, or the stored flags latched, the second round would catch it.

The same test covers the map. It installs Waze as the first test does, picks `radio_wazeMap`, and confirms "wazeMap". It then picks `radio_googleMap` and expects `getDefaultMap()` to be "googleMap". On the read-back view, `radio_googleMap` should be checked and `radio_wazeMap` not. Today the only path to "googleMap" that any test exercises is the fallback when Waze is missing. An explicit choice of Google Maps after Waze has never been checked.

In the missing-Waze test I add a read-back after the Play Store intent has been checked. I put it after the positive click rather than while the dialog is open. The helper idles the looper, and I do not want that to run anything between showing the prompt and answering it. After accepting the download, I expect `getDefaultMap()` to still be "googleMap" and a rebuilt view to show `radio_googleMap` checked. Accepting the download offer must not quietly store Waze.

For Facebook, the existing test clicks, idles, and sees the box ticked and `isFaceBookAccount()` true. It then clicks again and sees both false and the session CLOSED. I add a read-back after each half. Once logged in, a fresh view's `btn_facebook` should be checked. Once logged out, it should not. This relies on `SettingView` drawing the account box from the stored flag, which is probably how it sets the box up; the tests will tell. I place the logout read-back after the session-state assertion, so that assertion still sees the state the logout click left.

The Dropbox test gets the same two read-backs. One goes after the pause and resume that finish the login, when the fresh `btn_dbx` should be ticked. The other goes after the logout click and the `dbx_prefs` check, when it should not be. The pause-and-resume step is what the existing test uses to mimic returning from the Dropbox login, and I leave it where it is.

Logging in again after a logout is a real gap for both accounts. Logout does more than clear a flag. For Facebook, it closes the active session. For Dropbox, it removes the stored access key. Either could leave state that blocks a second login.

I add one test per account. Each performs the full cycle the existing test already proves. Then it clicks once more and expects the same behaviour as a first login. For Facebook, that is a ticked box and a true flag after `idle()`. For Dropbox, the box stays unticked after the click and is ticked once the controller pauses and resumes, with `isDropBoxAccount()` and `isLogedIn()` both true. Each ends with a read-back showing the box ticked.

I considered folding the relogin cycles into the existing Facebook and Dropbox tests rather than adding two more. Those tests already end with specific post-logout assertions: the CLOSED session state and the null `dbx_access_key`. Appending a second login would make those the middle of a longer story. A failure would then be harder to place, so separate tests read better. For the settings I also considered adding spinner round-trips at other indexes. The only index-to-value pairs I can rely on are 3 for 600, 1 for 10, and the "20 clips" label at 2. Guessing the rest would put invented numbers into assertions, so I stay with the values the file already establishes.

For the Facebook relogin I deliberately assert nothing about the new session's state. The existing test reads `getState()` only for CLOSED and `getPermissions()` only in the share test. Whether the test double reports a particular open state after a second login is something I would have to guess. The box, the stored flag and the read-back are enough to show the login went through.

For edge cases, the read-back builds a second `SettingView` on the same activity. Its construction probably fires selection callbacks for the spinners with their stored indexes. The first test already tolerates that, and the new tests assert nothing on `SettingView.isVideoStoredChanged`, so that side effect does not matter here. Building the view could also re-arm an account listener if `SettingView` sets the box's checked state after attaching the listener. The first test's existing checkbox read-back suggests it does not, but the account read-backs will confirm it.

Nothing outside this test class changes. `open` keeps its signature and its behaviour, and the helper is private. No existing assertion is dropped or loosened. The first test's comment about the fresh view stays true, since it now describes what the helper does.

@@ -48,6 +48,17 @@
 				new Intent(app(), ActivityHome.class).putExtra("WHICH_SCREEN", screen)).setup();
 	}
 
+	/**
+	 * Builds a second SettingView on the given activity and runs the looper, so its widgets show
+	 * what Settings and the account singletons hold rather than the first view's own state.
+	 */
+	private SettingView readBack(ActivityHome home) {
+		SettingView again = new SettingView(home);
+		// Runs the posted callbacks the new view queues while it loads the stored values.
+		idle();
+		return again;
+	}
+
 	@Test
 	public void settingsStoreTheMapTheSpinnerIndexesAndTheFlagsAndShowThemAgain() {
 		// Waze must be installed, or choosing it prompts a download instead.
@@ -76,14 +87,49 @@
 
 		// A fresh SettingView reads the stored values back, so these checks test persistence
 		// rather than the first view's own widget state.
-		SettingView again = new SettingView(home);
-		idle();
+		SettingView again = readBack(home);
 		assertTrue(again.<RadioButton>findViewById(R.id.radio_wazeMap).isChecked());
 		assertEquals(3, again.<Spinner>findViewById(R.id.spin_video_len).getSelectedItemPosition());
+		// The stored count of 10 must come back as the index it was chosen from, not only as a label.
+		assertEquals(1, again.<Spinner>findViewById(R.id.spin_video_stored).getSelectedItemPosition());
 		assertEquals("20 clips", again.<Spinner>findViewById(R.id.spin_video_stored).getAdapter().getItem(2).toString());
 		assertTrue(again.<CheckBox>findViewById(R.id.cb_shake_upload).isChecked());
 		assertFalse(again.<CheckBox>findViewById(R.id.cb_upload_on_navcam).isChecked());
 		assertTrue(again.<CheckBox>findViewById(R.id.cb_upload_on_wifi).isChecked());
+	}
+
+	@Test
+	public void settingsSwitchedBackToGoogleMapsAndTheDefaultFlagsAreStoredAndShownAgain() {
+		installApp(WAZE);
+		ActivityHome home = open(R.id.btn_settings).get();
+		home.<RadioButton>findViewById(R.id.radio_wazeMap).performClick();
+		assertEquals("wazeMap", Settings.getInstanceOf(app()).getDefaultMap());
+		// Choosing Google Maps after Waze stores it again.
+		home.<RadioButton>findViewById(R.id.radio_googleMap).performClick();
+		assertEquals("googleMap", Settings.getInstanceOf(app()).getDefaultMap());
+
+		// The first round of clicks moves every flag away from its default.
+		home.findViewById(R.id.cb_shake_upload).performClick();
+		home.findViewById(R.id.cb_upload_on_navcam).performClick();
+		home.findViewById(R.id.cb_upload_on_wifi).performClick();
+		assertTrue(Settings.getInstanceOf(app()).isAutoRecordStartOnShake());
+		assertFalse(Settings.getInstanceOf(app()).isUploadToNavCam());
+		assertTrue(Settings.getInstanceOf(app()).isUploadingStartsOnWifiOnly());
+
+		// The second round must store each flag back as it started, not leave it latched.
+		home.findViewById(R.id.cb_shake_upload).performClick();
+		home.findViewById(R.id.cb_upload_on_navcam).performClick();
+		home.findViewById(R.id.cb_upload_on_wifi).performClick();
+		assertFalse(Settings.getInstanceOf(app()).isAutoRecordStartOnShake());
+		assertTrue(Settings.getInstanceOf(app()).isUploadToNavCam());
+		assertFalse(Settings.getInstanceOf(app()).isUploadingStartsOnWifiOnly());
+
+		SettingView again = readBack(home);
+		assertTrue(again.<RadioButton>findViewById(R.id.radio_googleMap).isChecked());
+		assertFalse(again.<RadioButton>findViewById(R.id.radio_wazeMap).isChecked());
+		assertFalse(again.<CheckBox>findViewById(R.id.cb_shake_upload).isChecked());
+		assertTrue(again.<CheckBox>findViewById(R.id.cb_upload_on_navcam).isChecked());
+		assertFalse(again.<CheckBox>findViewById(R.id.cb_upload_on_wifi).isChecked());
 	}
 
 	@Test
@@ -102,6 +148,9 @@
 		idle();
 		// The positive button opens the Play Store page for Waze.
 		assertEquals("market://details?id=com.waze", shadowOf(app()).getNextStartedActivity().getDataString());
+		// Accepting the download does not store Waze, and a fresh view still shows Google Maps.
+		assertEquals("googleMap", Settings.getInstanceOf(app()).getDefaultMap());
+		assertTrue(readBack(home).<RadioButton>findViewById(R.id.radio_googleMap).isChecked());
 	}
 
 	@Test
@@ -113,12 +162,33 @@
 		idle();
 		assertTrue(facebook.isChecked());
 		assertTrue(Settings.getInstanceOf(app()).isFaceBookAccount());
+		// A fresh settings view ticks the box from the stored account flag.
+		assertTrue(readBack(home).<CheckBox>findViewById(R.id.btn_facebook).isChecked());
 
 		facebook.performClick();
 		assertFalse(facebook.isChecked());
 		assertFalse(Settings.getInstanceOf(app()).isFaceBookAccount());
 		// Logout closes the active Facebook session as well as clearing the stored flag.
 		assertEquals(com.facebook.SessionState.CLOSED, com.facebook.Session.getActiveSession().getState());
+		assertFalse(readBack(home).<CheckBox>findViewById(R.id.btn_facebook).isChecked());
+	}
+
+	@Test
+	public void facebookBoxLogsInAgainAfterALogout() {
+		ActivityHome home = open(R.id.btn_settings).get();
+		CheckBox facebook = home.findViewById(R.id.btn_facebook);
+		facebook.performClick();
+		idle();
+		facebook.performClick();
+		assertFalse(Settings.getInstanceOf(app()).isFaceBookAccount());
+
+		// The closed session must not block a new login: one more click and the looper tick the
+		// box again.
+		facebook.performClick();
+		idle();
+		assertTrue(facebook.isChecked());
+		assertTrue(Settings.getInstanceOf(app()).isFaceBookAccount());
+		assertTrue(readBack(home).<CheckBox>findViewById(R.id.btn_facebook).isChecked());
 	}
 
 	@Test
@@ -168,6 +238,8 @@
 		assertTrue(dropbox.isChecked());
 		assertTrue(Settings.getInstanceOf(app()).isDropBoxAccount());
 		assertTrue(DropBox.getInstanceOf(app()).isLogedIn());
+		// A fresh settings view ticks the box from the stored account flag.
+		assertTrue(readBack(home).<CheckBox>findViewById(R.id.btn_dbx).isChecked());
 
 		dropbox.performClick();
 		assertFalse(dropbox.isChecked());
@@ -175,6 +247,28 @@
 		assertFalse(DropBox.getInstanceOf(app()).isLogedIn());
 		// Logout also removes the stored access key from the dbx_prefs preferences.
 		assertNull(app().getSharedPreferences("dbx_prefs", Context.MODE_PRIVATE).getString("dbx_access_key", null));
+		assertFalse(readBack(home).<CheckBox>findViewById(R.id.btn_dbx).isChecked());
+	}
+
+	@Test
+	public void dropboxBoxLogsInAgainAfterALogout() {
+		ActivityController<ActivityHome> controller = open(R.id.btn_settings);
+		ActivityHome home = controller.get();
+		CheckBox dropbox = home.findViewById(R.id.btn_dbx);
+		dropbox.performClick();
+		controller.pause().resume();
+		dropbox.performClick();
+		assertFalse(DropBox.getInstanceOf(app()).isLogedIn());
+
+		// A second login after the logout starts over: the click alone leaves the box unticked and
+		// the resume finishes it again.
+		dropbox.performClick();
+		assertFalse(dropbox.isChecked());
+		controller.pause().resume();
+		assertTrue(dropbox.isChecked());
+		assertTrue(Settings.getInstanceOf(app()).isDropBoxAccount());
+		assertTrue(DropBox.getInstanceOf(app()).isLogedIn());
+		assertTrue(readBack(home).<CheckBox>findViewById(R.id.btn_dbx).isChecked());
 	}
 
 	@Test
